On the email code screen, a rejected code puts an error on the input, and nothing here ever takes it away: it stays while the user types a new code, so a fresh code looks wrong before it is sent. Make recovery easy. When an error arrives, the input should take focus with the rejected code selected, ready to be typed over. The error should go as soon as the code changes to other, non-empty text. An input that is merely emptied, or refilled when the screen is rebuilt, should keep its error.

The error path on this screen is one-way. showCodeError takes a message from getEmployerAddress, skips it if it is null or empty, and otherwise calls setError on securityCodeLayout and resets the live data to null. That reset is about delivery: it stops the same message from being handed over again. It does nothing to the text already shown under the input.

The cause of the lingering error is that same isEmpty check. A null or empty value is the natural way to say that there is no error any more, but here both are ignored, and they have to be, because the reset sends a null straight back through the observer. So the view model has no way to withdraw an error through this channel, and showCodeError itself only ever sets one.

Take a user who submits "123456" and gets the message "Wrong code". Under the present lines the message appears, and it is still there when the user deletes a digit and has "12345", and still there when the field reads "654321". The second code has not been checked by anything, yet it sits above a statement that it is wrong. Only another message replaces the text, and that needs another submission.

I could let an empty message clear the error, and have the view model send one whenever the input changes. That breaks on the reset: the null that follows every message would wipe the error right after it is set. I would have to separate the meaning of null from that of an empty string, and ask the shared view model to track keystrokes for something that is purely a matter of what this view displays. The fragment already owns setError, so it should own the opposite as well.

That leads to a TextWatcher on the input inside the layout. The setError call and the name securityCodeLayout point to Material's TextInputLayout, which offers getEditText for exactly this. I infer the type from those two things, so it still has to be checked against the layout. getEditText may return null when no input sits inside, and in that case the screen simply keeps the behaviour it has today.

Clearing alone is half of the recovery. After a rejection the field is full, and probably limited to the length of a code, so a user who just starts typing gets nowhere until the old digits are deleted. If showCodeError moves focus to the input and selects its whole text, the first key replaces the rejected code. I leave the keyboard alone: if it is closed, opening it over a message that has just appeared would be pushy, and a tap brings it up anyway.

With the new lines the same example goes differently. "Wrong code" appears, the input has focus and all six digits are selected. The user presses 6. The watcher has recorded "123456" before the change and sees "6" afterwards; the text is non-empty and different, so it calls setError(null) and the message goes. If the user prefers to fix one digit, going from "123456" to "12345" clears it just the same.

The empty case needs a decision. The view model is handed to the binding, so the layout may well tie the code text to it, and a view model that empties the field after a failure would be a reasonable thing to have. If every change cleared the error, that emptying could remove the message before anyone reads it. So a change from "123456" to "" keeps the error, and the next digit typed removes it. The price is that a user who wipes the field in one go sees the message until typing again, which I find acceptable.

Text being replaced by identical text also counts as a change for a TextWatcher. An input method or a binding can write back the same value, and that is not the user trying something else. Hence the comparison with the text recorded in beforeTextChanged. The sequence passed there can be the live buffer, so it has to be copied with toString; holding on to the reference would compare the new text with itself, and the error would never go.

The place where the watcher is attached matters more than it looks. onViewCreated seems the obvious spot, next to the observers, but saved view state is put back after it. TextInputLayout restores its own error first, and then the child input restores its text, going from "" to "123456". A watcher attached in onViewCreated would take that for typing and drop the error on every rotation. onViewStateRestored runs once that has finished, and it runs for a new view without saved state too, so it covers both cases with a single attachment.

Lifetime needs little care. The watcher belongs to the input, each view gets a fresh input, and so there is one watcher per view with nothing to unregister. I give it the layout directly instead of letting it go through requireBinding, so it does not depend on the fragment's binding field at all and cannot fail because that field is unset. It is a private static nested class, so it holds no implicit reference to the fragment.

The order inside showCodeError also deserves a thought. The error is set first, then focus and selection, and the reset to null stays last. Selecting text does not change it, so the watcher stays quiet. The null that comes back is still skipped by the isEmpty check, so focus is requested once per message and not again when the view is recreated. The live data is probably used only for this screen's errors; if another screen posts to it while this one is started, focus would move here, which is worth checking.

For the rest of the program the surface is the same. The hosting activity creates the fragment with its no-argument constructor and puts it in a list, and that keeps working because no constructor or public name changes. The watcher stays private to the fragment. The overview comment and the one on showCodeError should both say how long an error lasts, since they describe only how it arrives.

A test should pin down the sequence and not just the final state. With "123456" in the field, a message leads to that error, a focused input and a selection from 0 to 6. Changing the text to "6" leaves no error, while changing it to "" or writing "123456" again keeps it. Recreating the fragment with the error showing should bring back both the text and the error, and the next typed digit should then clear it. That last case is the one that fails if somebody later moves the watcher into onViewCreated.

@@ -3,16 +3,21 @@
  * and its input shows errors sent through the shared FamilyTreeViewModel. The view model lives in
  * the hosting activity's ViewModelStore through the two provider lambdas, so every fragment of
  * that activity gets the same instance. onViewCreated hands the view model to the binding, then
- * observes getPassportNumber for the address text and getEmployerAddress for error messages. The
- * binding exists only between onCreateView and onDestroyView.
+ * observes getPassportNumber for the address text and getEmployerAddress for error messages. An
+ * error leaves the rejected code selected and stays until other text is entered;
+ * onViewStateRestored sets up the clearing once the saved input text is back in place. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.galririo.app.familytree;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,7 @@
 
 import com.galririo.app.R;
 import com.galririo.app.databinding.FamilyTreeSecurityCodeBinding;
+import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -72,10 +78,20 @@
      * Null or empty messages are ignored. Once shown, the message is reset to null so it is shown
      * only once and does not appear again when the view is recreated. That null comes back through
      * this same observer and is skipped by the isEmpty check.
+     *
+     * The input takes focus with the rejected code selected. The error itself stays on the layout
+     * until CodeErrorCleaner sees the code change.
      */
     private static final void showCodeError(EmailVerificationFragment fragment, String message) {
         if (!TextUtils.isEmpty(message)) {
-            fragment.requireBinding().securityCodeLayout.setError(message);
+            TextInputLayout codeLayout = fragment.requireBinding().securityCodeLayout;
+            codeLayout.setError(message);
+            EditText codeInput = codeLayout.getEditText();
+            if (codeInput != null) {
+                // With the whole code selected, the next typed character replaces all of it.
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
             fragment.requireViewModel().getEmployerAddress().setValue(null);
         }
     }
@@ -115,6 +131,56 @@
     }
 
     /**
+     * Runs after the saved view state is back in place, also for a new view that has none. The
+     * watcher is added here and not in onViewCreated, because restoring the input text would look
+     * like typing and would remove an error restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TextInputLayout codeLayout = requireBinding().securityCodeLayout;
+        EditText codeInput = codeLayout.getEditText();
+        if (codeInput != null) {
+            codeInput.addTextChangedListener(new CodeErrorCleaner(codeLayout));
+        }
+    }
+
+    /**
+     * Removes the error from the code input once the code changes to other, non-empty text. An
+     * emptied input keeps its error, so that clearing the field after a rejected code does not
+     * hide the reason. The watcher lives as long as the input it is added to.
+     */
+    private static final class CodeErrorCleaner implements TextWatcher {
+        private final TextInputLayout codeLayout;
+
+        private String codeBeforeChange = "";
+
+        CodeErrorCleaner(TextInputLayout codeLayout) {
+            this.codeLayout = codeLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The sequence can be the live buffer of the input, so its content is copied.
+            codeBeforeChange = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters, and afterTextChanged receives it.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String code = text.toString();
+            // The same text written again is not a new attempt.
+            if (!code.isEmpty() && !code.equals(codeBeforeChange)) {
+                codeLayout.setError(null);
+            }
+        }
+    }
+
+    /**
      * super(0) declares the arity of Function0. invoke returns the activity's store, so the view
      * model is shared across the activity's fragments.
      */
